The state animations for the floating action button build their elevation and translationZ animators in two separate places. The shared animator factory builds the pair, and the resting state builds the same pair again by hand. The 100 ms translationZ duration is also written out as a bare literal in both places. Any change to how elevation snaps or how long translationZ takes has to be made twice, and the two copies can drift apart. The animators should be defined once and reused. The animations themselves must not change in target values, durations, interpolator or play order.

Today `createAnimator` builds an `AnimatorSet` from two animators. One is an `ObjectAnimator` on the `"elevation"` property with duration 0. The other is an `ObjectAnimator` on `View.TRANSLATION_Z` with duration `(long) 100`. It plays them together and applies `motionInterpolator`. `setupStateListAnimator` uses this factory for every state except the resting state. For that state it builds an `AnimatorSet` by hand: it constructs the same two `ObjectAnimator`s, elevation with duration 0 and translationZ to 0 with duration `(long) 100`, collects them in an `ArrayList`, converts the list to an array, and plays them sequentially.

So the two animator definitions exist twice. The only real difference between the two sites is how the pair is combined: `play(...).with(...)` in one, `playSequentially` in the other. That difference is deliberate, and the comment above `set5` says so. The duplicated part is the construction of each individual animator: the property name, the target, and the durations. If someone later tunes the translationZ duration or switches the elevation property access, the resting state would silently keep the old behaviour.

I want two small private factories, one per animator. The first returns the zero-duration elevation animator for a target value. The second returns the translationZ animator for a target value, timed by a named constant that replaces the repeated `(long) 100`. `createAnimator` then becomes play-together over those two factories. The resting state becomes `playSequentially` over the same two factories. Because `AnimatorSet.playSequentially` takes varargs, the intermediate `ArrayList` and its `toArray` call go away. With them go the now-unused `java.util.ArrayList` and `java.util.List` imports. `Objects` stays, because `createBackground` still uses it.

The code suggests another option: add a boolean parameter to `createAnimator` that selects sequential or simultaneous playback, and call it for the resting state too. I prefer not to. `createAnimator` is public, and changing its signature, or adding an overload with a mode flag, widens the surface for one caller. A flag argument also reads worse at the call sites than two explicit combinators. Keeping `createAnimator(float, float)` exactly as it is, with the same return type and the same resulting set, means nothing outside the class can notice the change. The new factories are private, and the constant is private too.

Behaviour has to stay identical, so I check it with concrete values. Suppose `setupStateListAnimator(6f, 8f, 4f)` runs. For the pressed state, `createAnimator(6, 8)` currently yields a set whose elevation animator targets 6 over 0 ms and whose translationZ animator targets 8 over 100 ms. The two play together under `motionInterpolator`. After the refactor, the set holds the same two animators with the same targets and durations, combined the same way. For the resting state, the current set snaps elevation to 6 in 0 ms, then eases translationZ to 0 over 100 ms, sequentially, with `motionInterpolator` on the set. The new version passes the same two animators, in the same order, to `playSequentially` and sets the same interpolator. `createAnimator(0, 0)` for the default state likewise keeps 0 ms and 100 ms with both targets at 0.

For edge cases, each factory call must create a fresh animator. An `Animator` instance cannot safely belong to two sets or two states, and the factories construct a new `ObjectAnimator` on every call, just as the inline code does. The order of arguments to `playSequentially` matters, because elevation must come before translationZ, so I keep that order. The `(long) 100` cast becomes a `long` constant with the value `100L`, so the duration type and value do not change.

The comments need checking. The comment inside `createAnimator` still holds: elevation jumps at once, translationZ moves over 100 ms, both play under `motionInterpolator`, and the property is reached by name. I move the by-name detail onto the elevation factory, where the string literal now lives. The comment above `set5` still correctly contrasts sequential with together playback. The line-level comments "Animate elevation" and "Animate translationZ" disappear with the inline code, and short doc comments on the factories replace them.

A test should pin the animators down structurally. Calling `createAnimator(6f, 8f)` should give an `AnimatorSet` with two child animators. One is an `ObjectAnimator` named `"elevation"` with duration 0. The other targets translation Z with duration 100. The resting-state set from the installed `StateListAnimator` should hold the same two kinds of children in sequential order. If such a test is written before the refactor, it should pass unchanged afterwards.

@@ -30,8 +30,6 @@
 import app.ripple.RippleUtils;
 import app.shadow.ShadowViewDelegate;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 public final class FloatingActionButtonLollipop extends FloatingActionButtonImpl {
@@ -43,6 +41,9 @@
    * elsewhere is left alone.
    */
   public StateListAnimator elevationAnimator;
+
+  /** Duration of the translationZ part of every state animation, in milliseconds. */
+  private static final long TRANSLATION_Z_DURATION = 100L;
 
   public FloatingActionButtonLollipop(
       FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
@@ -114,13 +115,7 @@
       // Unlike createAnimator, this set plays its two animators one after the other: the elevation
       // snaps first, then translationZ eases to 0.
       final AnimatorSet set5 = new AnimatorSet();
-      final List<Animator> animators = new ArrayList<>();
-      animators.add(ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0L));
-
-      animators.add(
-          ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0.0f).setDuration((long) 100));
-
-      set5.playSequentially(animators.toArray(new Animator[0]));
+      set5.playSequentially(createElevationAnimator(elevation), createTranslationZAnimator(0.0f));
       set5.setInterpolator(motionInterpolator);
       stateListAnimator.addState(RESTING_STATE, set5);
 
@@ -154,18 +149,22 @@
     // moves over 100 ms. Both play together under motionInterpolator. The "elevation" property is
     // reached by name through the view's setter.
     final AnimatorSet set = new AnimatorSet();
-
-    // Animate elevation
-    final Animator elevation2 = ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0L);
-
-    // Animate translationZ
-    final Animator translationZ2 =
-        ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, translationZ)
-            .setDuration((long) 100);
-
-    set.play(elevation2).with(translationZ2);
+    set.play(createElevationAnimator(elevation)).with(createTranslationZAnimator(translationZ));
     set.setInterpolator(motionInterpolator);
     return set;
+  }
+
+  /** Snaps elevation to the given value at once; the "elevation" property is reached by name. */
+  @NonNull
+  private Animator createElevationAnimator(final float elevation) {
+    return ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0L);
+  }
+
+  /** Moves translationZ to the given value over TRANSLATION_Z_DURATION. */
+  @NonNull
+  private Animator createTranslationZAnimator(final float translationZ) {
+    return ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, translationZ)
+        .setDuration(TRANSLATION_Z_DURATION);
   }
 
 
